The back key in the web view dialog is unreliable. The key handler on the dialog is never attached by this class. When it does run, it reacts to both the press and the release, so one press can go back two pages. The page's own key handler ignores history entirely and closes the page at once. When there is nothing left to go back to, the dialog cancels itself, and the listener waiting for the page to finish is never told. Back should go back exactly one page per press and close the page only when there is no history left. Closing by back should report the finish the same way the close button does.

The fragment has two back-key handlers, and they disagree. The first is the anonymous View.OnKeyListener built in onCreate and handed to the helper through InitFragmentWebView. It acts on KEYCODE_BACK only when the action is ACTION_UP. It then calls quitWebView and returns true, and it never looks at the page history. The second is the fragment's own DialogInterface.OnKeyListener implementation, onKey. For KEYCODE_BACK it returns whatever fragmentWebView.goBack() returns, and it ignores the event's action.

Nothing in this class calls setOnKeyListener on the dialog, so the fragment's onKey only runs if something else registers it. The helper receives the fragment in InitFragmentWebView, so it might do that, but that still has to be checked. onCreate runs before the dialog exists, so the helper cannot simply attach it at that point. As the class stands, the history-aware handler may never be wired up, and the back key may end up with the view-level handler, which closes the page immediately.

Suppose the dialog handler is wired up. It is called for both the press and the release of one back press, because nothing filters on getAction. Take a page opened at its start URL, followed by a tap on one link and then a second link. That gives two history steps. On one back press, goBack is called on ACTION_DOWN and again on ACTION_UP, so the user jumps straight from the third page to the first. Press back again and goBack probably reports that it handled nothing. The handler then returns false for both events. The dialog's default back handling runs on the release and cancels the dialog.

That cancel path is the second real problem. A cancel dismisses the dialog, so onDismiss runs: the helper is destroyed and WebViewManage.OnWebViewClosed is called. But listener.onFinish() is only called from quitWebView, and a cancel never goes through quitWebView. So closing with the back key tells WebViewManage that the view closed, yet never tells the listener stored by ShowWebView that the page finished. The close button, through closeListener, does both. Callers that wait for onFinish to continue their flow would wait forever after a back-key close.

What I want is one decision for the back key, used by both handlers so the behaviour does not depend on which view has focus. The press is only noted and consumed. On the release, the helper tries to go back one page. If goBack reports that it did not handle the key, which I read as "no history left" from the way the existing comment describes its result, the page closes through quitWebView. Every back-key close then passes through the same path as the close button: dismiss, then onDismiss, then onFinish. The key is always consumed, so the dialog never reaches its own cancel.

I put that decision in a private method, handleBackKey, that takes the KeyEvent. The dialog's onKey calls it for KEYCODE_BACK and still returns false for every other key. The view listener in onCreate does the same. I considered keeping the view listener as a plain close and letting only the dialog handler know about history. That would leave the behaviour depending on which listener sees the event first. Sharing one method removes that doubt entirely.

To make sure the dialog listener is actually attached, I override onCreateDialog. It takes the dialog from super.onCreateDialog, calls setOnKeyListener(this), and returns it. This is the one point where the fragment owns the new Dialog before it is shown, and it runs again for a recreated fragment. If the helper also registers the fragment as key listener, it registers the same object, so nothing is called twice. The override needs an import of android.app.Dialog. The dialog's key listener is called before the window dispatches the event to its views. So once it consumes the back key, the view listener probably never sees the same event, and the two handlers cannot both close the page on one press.

One edge case is a release whose press the dialog never saw. For example, the press may land on the activity before the dialog takes focus, with only the release reaching the dialog. Acting on such a release would close or rewind a page the user never pressed back on. So I keep a boolean, backKeyDown. It is set on ACTION_DOWN with a repeat count of zero. On ACTION_UP it is read and cleared, and the release only acts if the flag was set. A release whose event isCanceled() is also ignored, which matches how the platform treats cancelled key gestures. Auto-repeated presses, with a repeat count above zero, are consumed without resetting anything, so holding back still counts as one press.

Now the two examples under the new lines. With the three-page history above, the first press returns true on ACTION_DOWN and sets the flag. On ACTION_UP, goBack steps back one page and returns true, so the user lands on the second page. The second press lands on the first page the same way. The third press gets false from goBack, so quitWebView dismisses the dialog. onDismiss destroys the helper and calls OnWebViewClosed, and then listener.onFinish() runs. With no history at all, where the page was just opened, a single back press closes the page and reports onFinish. Before, the dialog would have been cancelled without that call.

Several comments become false and need rewriting. The header says onCreate gives the helper two listeners that both lead to quitWebView. That is no longer true of the key listener, which now goes back first. The comment inside the view listener explains ACTION_UP filtering that has moved into handleBackKey. The comment in onKey says the key is consumed only when the helper handled it, but now the back key is always consumed. I keep the original inline marker on the onKey condition unchanged.

Nothing that callers use changes. initWithUrl keeps its signature, and the WebViewManage code that creates the fragment and calls initWithUrl compiles and behaves as before. onSaveInstanceState still saves the same "title" and "url" keys. onDismiss is untouched, so OnWebViewClosed still fires once per dismissal. The close button still calls quitWebView directly. The only differences a caller would notice are these: back now steps through history one page per press, and a back-key close now calls onFinish on the stored listener.

A test should pin down several things. A single press-and-release with two history entries calls goBack exactly once and does not dismiss. With goBack returning false, the release dismisses and onFinish is invoked once. A lone ACTION_UP, without a preceding ACTION_DOWN, changes nothing and is still consumed. A canceled release does nothing. Keys other than back return false from onKey. Finally, the dialog returned by onCreateDialog has the fragment as its key listener, which can be checked by dispatching a back event to the dialog and watching the helper's goBack.

@@ -1,12 +1,15 @@
 /*
  * A full-screen dialog fragment that hosts a FragmentWebView helper and forwards lifecycle calls
  * to it. WebViewManage creates it, calls initWithUrl and shows it. onCreate then gives the helper
- * the title, the URL and two listeners that both lead to quitWebView. Dismissing destroys the
- * helper's web view and tells WebViewManage, which lowers its shown count and restores the screen
- * orientation.
+ * the title, the URL, a close listener that leads to quitWebView and a key listener for the back
+ * key. The back key, whether it reaches the dialog or the helper's view, steps back one page per
+ * press and closes the page through quitWebView only when there is no history left. Dismissing
+ * destroys the helper's web view and tells WebViewManage, which lowers its shown count and
+ * restores the screen orientation.
  */
 package com.lanrelor.publisher.account.view.webview;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +42,42 @@
 		if (listener != null) {
 			listener.onFinish();
 		}
+	}
+
+	/**
+	 * Set when the press of the back key reaches this fragment, so that only a release belonging
+	 * to a press made inside the page is acted on.
+	 */
+	private boolean backKeyDown = false;
+
+	/**
+	 * Handles every back key event that reaches the page, through the dialog or through the
+	 * helper's view. The press is only remembered. On the release the helper first tries to go
+	 * back one page, and the page is closed through quitWebView only when the helper reports that
+	 * there was nothing to go back to. Always returns true, so the dialog never cancels itself on
+	 * the back key, which would skip the listener stored by WebViewManage.
+	 */
+	private boolean handleBackKey(KeyEvent event)
+	{
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			if (event.getRepeatCount() == 0) {
+				backKeyDown = true;
+			}
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP)
+		{
+			boolean pressedHere = backKeyDown;
+			backKeyDown = false;
+			if (!pressedHere || event.isCanceled()) {
+				return true;
+			}
+			if (!fragmentWebView.goBack()) {
+				quitWebView();
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -86,12 +125,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) 
             {
-                // Acts only on the key release, so the press and release of one back press close
-                // the page once. Returning true consumes the release.
-                if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_UP) 
+                // Shares the dialog's back key handling, so the key goes back through the page
+                // history before closing, whichever listener sees it.
+                if (KeyEvent.KEYCODE_BACK == keyCode) 
                 {
-                    quitWebView();
-                    return true;
+                    return handleBackKey(event);
                 }
                 return false;
             }
@@ -117,6 +155,15 @@
 	}
 
 	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// The dialog's key listener sees the back key before the window does, so the page decides
+		// what the key means instead of the dialog cancelling itself.
+		dialog.setOnKeyListener(this);
+		return dialog;
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// The web view is destroyed on every dismissal, whatever closed the dialog. WebViewManage
 		// is then told so it can decrement its count and put the old orientation back.
@@ -130,10 +177,9 @@
 	{
 	    if (keyCode == KeyEvent.KEYCODE_BACK) //监控/拦截/屏蔽返回键
 	    {
-	    	// For the back key, the result of the helper's goBack is returned, so the dialog
-	    	// consumes the key only when the helper reports it handled it. Other keys are not
-	    	// consumed.
-	    	return fragmentWebView.goBack();
+	    	// The back key is always consumed: it goes back one page per press, and closes the
+	    	// page through quitWebView when there is no history left. Other keys are not consumed.
+	    	return handleBackKey(event);
 	    }
 	    return false;
 	}
